WeChat's installed state goes stale while the app runs. It is read once during init and afterwards only changes when WeChat's own refresh broadcast arrives. A user who is told that WeChat is missing, installs it and comes back can still get "not installed". A user who removes WeChat still triggers an auth request that nothing can answer. Between init and release, requestAuth should act on whether WeChat is really present, following its installation, update or removal without an app restart. Existing calls to init, requestAuth and release must keep working unchanged.

The installed flag, wechatInstalled, decides which of its two paths requestAuth takes: it either reports "not installed" through the callback at once or sends an auth request to the SDK. At present init sets the flag from wxAPI.isWXAppInstalled right after registering the app id, and then registers one receiver. That receiver is the only thing that moves the flag again while the SDK is in use, and it listens for a single action, the WeChat refresh broadcast.

That leaves the flag dependent on WeChat announcing itself. The broadcast presumably comes from the WeChat process, so a freshly installed copy that nobody has opened yet probably sends nothing. A removed copy certainly cannot send anything. On API 33 and above there is a second obstacle, because the receiver is registered with Context.RECEIVER_NOT_EXPORTED. Android does not deliver broadcasts from other ordinary apps to such a receiver, so on those versions the refresh probably never arrives and the value read in init is final.

Take a device on API 34 without WeChat. init reads isWXAppInstalled as false, so wechatInstalled is false. The user taps the login button, is told that WeChat is missing, installs it and returns. Under the present lines no filter matches the installation, the flag stays false, and the next requestAuth reports "not installed" again. With the new lines the system sends ACTION_PACKAGE_ADDED with the data package:com.tencent.mm, the receiver registers the app id again and reads the flag as true, and the next requestAuth sends the request.

The opposite case is quieter but just as wrong. If WeChat is present at init, the flag is true, and removing WeChat afterwards leaves it true. requestAuth then hands a request to an SDK that has no app to open, and the caller probably waits for a result that never comes. With the new lines ACTION_PACKAGE_REMOVED for com.tencent.mm arrives without EXTRA_REPLACING, the flag is read as false, and the caller gets the "not installed" result immediately.

The system's package broadcasts are the right source, because they describe exactly the event I care about and do not need WeChat to run. They also come from the system, so a receiver registered with RECEIVER_NOT_EXPORTED still gets them. Changing that flag to the exported variant would only let the refresh broadcast through. It would still miss a removal, and probably an installation that is never opened, so I leave the export setting as it is.

Another option is to query isWXAppInstalled inside requestAuth. It is smaller, but the app id also has to be registered again after an installation, since the registerApp call in init ran when there was no WeChat to register with. A query there would also have to tell "released" apart from "not installed", because wxAPI is detached by then. The present design already keeps the flag current through a receiver, and extending that receiver keeps requestAuth as it is.

One receiver can serve both sources, but it needs two filters. Package broadcasts carry a package: URI, so their filter must declare the package data scheme. An IntentFilter that declares a scheme does not match an intent without data, which is what the refresh broadcast appears to be. Adding the package actions to the existing filter would therefore silence the refresh broadcast. I register wechatRefreshReceiver twice, through a small overload that takes the filter and holds the API 33 check, so the check still exists only once. The refresh action string, which both branches of that check repeat today, becomes a constant.

The package actions fire for every app on the device, so the receiver has to compare the package name in the intent data with com.tencent.mm before it does anything. Installing some unrelated app must not cause a registerApp call. The comparison uses a null-safe read of intent.data, so a broadcast without data is simply ignored.

An update needs care too. Android announces it as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first of these could turn the flag false for a moment although WeChat is not really going away, so that removal is skipped. The ACTION_PACKAGE_ADDED that follows refreshes the state and registers the app id with the updated copy.

Registering the app id and reading the flag now happen in three situations: in init, on the refresh broadcast and on a package change. I put the two statements in one private function, in the same order as today. In init I also register the receiver before reading the state. If init runs off the main thread, an installation that completes between the read and the registration would otherwise be lost, whereas in the new order it is either seen by the read or announced by the broadcast.

Cleanup needs no second call. unregisterReceiver removes a receiver with all of its filters, so the single existing call covers both registrations, and it still throws IllegalArgumentException if nothing is registered. LoginSdk calls init with a context and the app id and release with its app context, and WechatStrategy sets the callback and calls requestAuth. None of these signatures change. One thing still has to be checked: from Android 11 on, package visibility limits both package queries and these broadcasts, so the manifest should declare com.tencent.mm under queries. isWXAppInstalled probably depends on the same declaration already.

A test should pin down the transitions with a fake IWXAPI whose isWXAppInstalled can be switched. After a false start, an ACTION_PACKAGE_ADDED intent for com.tencent.mm should make requestAuth send a request, and a plain ACTION_PACKAGE_REMOVED should make it report "not installed" again. The same intents for another package must leave registerApp uncalled, and so must a removal with EXTRA_REPLACING set to true. The refresh action should still trigger a refresh on its own, and after one release neither kind of broadcast should reach the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds the WeChat SDK handle and one shared callback that receives authorization results. init
  * creates and registers the API, records whether WeChat is installed, and registers a receiver
- * that refreshes both on the refresh broadcast. release undoes these steps. requestAuth either
+ * that refreshes both on the refresh broadcast and whenever the WeChat package is installed,
+ * updated or removed. release undoes these steps. requestAuth either
  * reports "not installed" through the callback at once or sends an auth request to the SDK. init
  * must run before requestAuth and release.
  */
@@ -25,13 +26,21 @@
 object WxAuthCall {
 
     /**
+     * Broadcast that asks apps to register their app id with WeChat again.
+     */
+    private const val ACTION_REFRESH_WXAPP =
+        "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
+    private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+
+    /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var wxAPI: IWXAPI
     lateinit var wechatAppId: String
     /**
      * Starts true, so requestAuth called before init takes the send branch and touches the
-     * uninitialized wxAPI.
+     * uninitialized wxAPI. Between init and release it follows the installation and removal of
+     * WeChat.
      */
     private var wechatInstalled: Boolean = true
 
@@ -43,34 +52,71 @@
 
     private val wechatRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Re-registers the app id and re-reads the installed flag whenever the broadcast
-            // arrives.
-            wxAPI.registerApp(wechatAppId)
-            wechatInstalled = wxAPI.isWXAppInstalled
+            when (intent.action) {
+                ACTION_REFRESH_WXAPP -> refreshInstalledState()
+                Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED -> {
+                    if (isWechatPackageChange(intent)) {
+                        refreshInstalledState()
+                    }
+                }
+            }
         }
     }
 
     private fun registerReceiver(context: Context) {
+        // Package broadcasts carry a package: URI and need a filter with that scheme. Such a
+        // filter does not match intents without data, so the refresh broadcast keeps its own.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(context, IntentFilter(ACTION_REFRESH_WXAPP))
+        registerReceiver(context, packageFilter)
+    }
+
+    private fun registerReceiver(context: Context, filter: IntentFilter) {
         // Context.RECEIVER_NOT_EXPORTED and this registerReceiver overload need API 33, hence the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.applicationContext.registerReceiver(
                 wechatRefreshReceiver,
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+                filter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
             context.applicationContext.registerReceiver(
                 wechatRefreshReceiver,
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+                filter
             )
         }
     }
 
     private fun unregisterReceiver(context: Context) {
         // Throws IllegalArgumentException if the receiver is not currently registered, so release
-        // must follow init.
+        // must follow init. One call removes the receiver with both of its filters.
         context.applicationContext.unregisterReceiver(wechatRefreshReceiver)
+    }
+
+    /**
+     * Package broadcasts arrive for every app on the device; only those about WeChat count.
+     */
+    private fun isWechatPackageChange(intent: Intent): Boolean {
+        if (intent.data?.schemeSpecificPart != WECHAT_PACKAGE_NAME) {
+            return false
+        }
+        // An update sends REMOVED with EXTRA_REPLACING first and ADDED afterwards. WeChat is not
+        // going away then, so only the ADDED broadcast is used.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing
+    }
+
+    /**
+     * Registers the app id with WeChat and re-reads the installed flag.
+     */
+    private fun refreshInstalledState() {
+        wxAPI.registerApp(wechatAppId)
+        wechatInstalled = wxAPI.isWXAppInstalled
     }
 
     fun requestAuth() {
@@ -96,9 +142,9 @@
     fun init(context: Context, wechatAppId: String) {
         this.wechatAppId = wechatAppId
         wxAPI = WXAPIFactory.createWXAPI(context, wechatAppId, true)
-        wxAPI.registerApp(wechatAppId)
-        wechatInstalled = wxAPI.isWXAppInstalled
+        // Registered before the state is read, so that no installation in between is missed.
         registerReceiver(context)
+        refreshInstalledState()
     }
 
     fun release(context: Context) {
